The grade table stores a stage for every grade, but the model only offers lookups of grades by stage and of a grade's name by id. Callers that hold a grade id cannot learn its stage or list the other grades of the same stage without loading every grade and filtering it themselves. Offer both lookups. An unknown grade id must not quietly yield every grade.

Today the model answers two questions. getGradeByStageid filters the grade_info rows by stage_id and returns every row when the argument is 0 or below. getNameById reads the name column for one id and falls back to "未知年级" when no row matches. The table also holds a stage_id for each grade, but nothing reads it for a single grade. A caller that knows a grade id and wants its stage, or the grades of that stage, has to call getGradeByStageid(0) and search the whole list by hand. CourseInfoBean and DrawAy already pass grade ids and full grade lists around, so that lookup is a plain gap in what the model offers.

I want two public methods beside getNameById. getStageIdById runs "select stage_id from grade_info where id = ..." and handles the cursor the same way getNameById does: moveToFirst, check isAfterLast, read the column by its index, and close the cursor on both paths. For an unknown id it returns 0. No seeded or server row should use stage 0. getGradesInSameStage takes a grade id, resolves its stage, and returns getGradeByStageid for that stage. This keeps the single SQL filter and the bean-filling loop in one place instead of copying them.

The trap lies in how these two fit together. getGradeByStageid treats any stage_id of 0 or below as "no filter". If the new method passed the fallback 0 straight through, an unknown grade id would return every grade, which is the worst answer for "grades like this one". So getGradesInSameStage checks for a stage of 0 or below and returns a fresh empty ArrayList in that case. I keep the fallback at 0 rather than -1, because both sit in the "no filter" range anyway, and 0 matches the int default the beans already use. The constructor, the seeding, the server refresh and getNameById stay as they are. Only the header comment widens to name the new lookups.

On the seeded table, getStageIdById(8) returns 2, and getGradesInSameStage(8) returns the beans for ids 7, 8 and 9 (初中一年级, 初中二年级, 初中三年级) in id order, because getGradeByStageid appends "order by id". getStageIdById(13) returns 0. getGradesInSameStage(13) returns an empty list, whereas naively calling getGradeByStageid with that 0 would have returned all 12 rows. For id 1 the result is the six stage-1 primary grades.

A test next to StoreModelsTest should pin these values down on a freshly seeded table: stage 2 for id 8, stage 3 for id 12, and 0 for id 13. It should also check that the same-stage list for id 8 holds exactly ids 7, 8 and 9, and that id 13 gives an empty list rather than 12 entries. Like the existing lookups, the results reflect whatever rows are present when the call runs, so they can still show pre-refresh data right after construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table grade_info of grades with their stage ids and answers lookups from
- * it. Construction seeds twelve fixed rows when the table is empty. When the table already has
+ * it: grades by stage, a grade's name or stage by its id, and the grades sharing a grade's stage.
+ * Construction seeds twelve fixed rows when the table is empty. When the table already has
  * rows, it instead asks the server for the grade list and, on a successful reply, replaces the
  * whole table. That refresh runs asynchronously, so lookups made right after construction may
  * still see the older rows.
@@ -145,4 +146,34 @@
 			return "未知年级";
 		}
 	}
+	
+	/**
+	 * Returns the stage id of the grade with this id, or 0 when no row has this id. The cursor is
+	 * closed on both paths.
+	 */
+	public int getStageIdById(int id) {
+		String sql = "select stage_id from " + tablename + " where id = " + id;
+		Cursor cursor = dbGradeInfo.getReadableDatabase().rawQuery(sql, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			int stageId = cursor.getInt(cursor.getColumnIndex("stage_id"));
+			cursor.close();
+			return stageId;
+		} else {
+			cursor.close();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns every grade that shares a stage with the grade of this id, itself included, ordered
+	 * by id. An unknown id gives an empty list rather than all grades.
+	 */
+	public ArrayList<GradeInfoBean> getGradesInSameStage(int id) {
+		int stageId = getStageIdById(id);
+		if (stageId <= 0) {
+			return new ArrayList<GradeInfoBean>();
+		}
+		return getGradeByStageid(stageId);
+	}
 }
